The service item list builds a brand-new row every time a row is shown. It ignores the row the list offers for reuse, looks up all four views again, and creates two new click listeners for every bind. For a standard with many items, scrolling inflates and throws away rows constantly, for no benefit.

Rows should be reused when the list offers one. The numbering, the image marker and the edit and delete callbacks must behave exactly as today, including which position a tap reports. Nothing from a reused row's previous item may leak into the new one.

Today `makeView` starts by overwriting `convertView` with a fresh inflation of `R.layout.item_service_item`. The comment above that line says this is deliberate: a recycled row can never carry stale state. The cost is that every bind inflates a layout and does four `getViewById` lookups. It also allocates two anonymous `View.OnClickListener` objects, each capturing the final `position` parameter. The list probably hands back the rows that scroll off screen, and the adapter discards them every time. For a short list this is harmless. For a longer standard it is wasted inflation and garbage on every scroll step, in an adapter that builds the same four-view row over and over.

The reason it was written this way is visible in the lines themselves. The click listeners close over `position`. If a row were reused without re-registering them, a tap would report the old position. Re-registering on every bind would also work. But that would keep the per-bind allocation, which is half of what I want to remove.

My plan is a small holder object attached to the row. It keeps the name view, the image view and the position the row currently shows. The two click listeners are created once, when the row is first inflated. They read the position from the holder at tap time instead of capturing it, so the listener can stay put while the holder's position moves. Each bind only writes the holder's position, sets the text and sets the marker visibility. A tap still reports `TYPE_EDIT` or `TYPE_DEL` with the position of the item the row is showing. That is the same pair the captured `position` delivers today, so both existing callers see no difference. StandardManagerAdapter and ReleaseNewStandardActivity both only install an `ItemButtonClickListener` and react to type and position.

I need to decide where to store the holder. I use the keyed `setTag(int, Object)` with `R.id.item_name` as the key, not the plain `setTag`. The base class's `getViewById` may well use the row's plain tag for its own view cache. Helpers with that name often do, though it still has to be checked. Taking the plain tag could collide with it. A resource id key is what the keyed tag API expects, and `R.id.item_name` is already an id the file uses. When reading the tag back, I check it with `instanceof RowHolder` rather than casting blindly. A `convertView` that is null or carries no holder then simply falls through to a fresh inflation, exactly as every call does today.

Stale state is the real risk that the old comment guarded against, so I check each piece of per-row state. The text is set unconditionally on every bind. The marker visibility is set on both branches of the existing condition, `VISIBLE` or `GONE`, so a reused row that showed a marker for its previous item gets it cleared when the new item has no image. The position is written before anything else. The listener and the `listener` field are the only other state, and the click handlers read `listener` at tap time just as they do now. So a listener set after the rows are built is still honoured, and a null listener still makes a tap do nothing. I rewrite the comment above the binding to describe this guarantee instead of the old "inflated on every call" claim, which would become false.

I keep the inflation call itself as `mInflater.inflate(R.layout.item_service_item, null)`. Passing the parent with `attachToRoot` false would be the textbook form. But it would start honouring the row root's layout parameters and could change how the rows look, which this task does not ask for. The `makeView` signature, including the `final` on `position`, stays as the base class expects. `TYPE_EDIT`, `TYPE_DEL`, the setter and the listener interface keep their names and values.

Take an example. Position 0 has description "A", `imgUrl` null and `imgUrls` null. The current lines give "1、A" with the marker `GONE`, and a tap on edit reports (1, 0). The new lines give the same on a fresh row. Now the list scrolls, and that same row object comes back for position 7. Item 7 has description "B", `imgUrl` empty and `imgUrls.url` "x". The holder's position becomes 7 and the text becomes "8、B". The marker turns `VISIBLE` because `imgUrls` is non-null with a non-empty url. A delete tap on that row then reports (2, 7), without a second inflation and without new listener objects. The current code would have produced the same screen and callbacks from a newly inflated row.

One subtle point concerns timing. A listener could in principle be clicked after the data changed but before the list rebinds. The captured `position` and the holder's position hold the same value in that window, because both were set at the last bind. So the reported position does not drift either way. The callers already treat the position as an index into their list at tap time, so this matches today.

Tests should pin down several things. Binding a row, then rebinding the same `convertView` to another position, keeps the same view instance. After the rebind, the edit and delete taps report the new position. A reused row that had a visible marker shows `GONE` for an item with neither `imgUrl` nor a non-empty `imgUrls.url`. Passing a null `convertView`, or a view without a holder, still yields a correctly bound fresh row. A test should also confirm that a tap with no listener set does nothing and does not throw.

The class header comment still holds as written. It describes numbered rows with edit, delete and an image marker that report `TYPE_EDIT` or `TYPE_DEL` with a position, and all of that is unchanged. So the only comment that needs rewriting is the one inside `makeView`. The holder type stays private and static, so nothing outside the adapter gains a new name to depend on.

@@ -42,29 +42,47 @@
 
     @Override
     protected View makeView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no state from a
-        // recycled row can carry over.
-        convertView = mInflater.inflate(R.layout.item_service_item, null);
-        TextView item_name = (TextView) getViewById(convertView, R.id.item_name);
-        TextView tv_select = (TextView) getViewById(convertView, R.id.tv_select);
-        TextView tv_del = (TextView) getViewById(convertView, R.id.tv_del);
-        ImageView iv_img = (ImageView) getViewById(convertView, R.id.iv_img);
+        // A recycled row is reused when it carries a RowHolder; otherwise a new row is inflated.
+        // Every bind sets the position, the text and the marker visibility, so no state from the
+        // row's previous item carries over.
+        Object tag = convertView == null ? null : convertView.getTag(R.id.item_name);
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            convertView = mInflater.inflate(R.layout.item_service_item, null);
+            holder = createHolder(convertView);
+        }
+        holder.position = position;
         ItemBean bean = mList.get(position);
         // Numbering is 1-based: position 0 with description "A" shows "1、A".
-        item_name.setText(String.format("%s、%s", position + 1, bean.description));
+        holder.itemName.setText(String.format("%s、%s", position + 1, bean.description));
         // The marker shows when imgUrl is non-empty or when imgUrls exists with a non-empty url. A
         // null imgUrls is checked before its url is read.
         if (!TextUtils.isEmpty(bean.imgUrl) || (bean.imgUrls != null && !TextUtils.isEmpty(bean.imgUrls.url))) {
-            iv_img.setVisibility(View.VISIBLE);
+            holder.ivImg.setVisibility(View.VISIBLE);
         } else {
-            iv_img.setVisibility(View.GONE);
+            holder.ivImg.setVisibility(View.GONE);
         }
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and registers its button listeners once. The listeners read
+     * the position from the holder at tap time, so they report the item the row currently shows.
+     */
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.itemName = (TextView) getViewById(row, R.id.item_name);
+        holder.ivImg = (ImageView) getViewById(row, R.id.iv_img);
+        TextView tv_select = (TextView) getViewById(row, R.id.tv_select);
+        TextView tv_del = (TextView) getViewById(row, R.id.tv_del);
         // The tv_select button reports TYPE_EDIT.
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemButtonClick(TYPE_EDIT, position);
+                    listener.onItemButtonClick(TYPE_EDIT, holder.position);
                 }
             }
         });
@@ -73,11 +91,21 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemButtonClick(TYPE_DEL, position);
+                    listener.onItemButtonClick(TYPE_DEL, holder.position);
                 }
             }
         });
-        return convertView;
+        row.setTag(R.id.item_name, holder);
+        return holder;
+    }
+
+    /**
+     * Views of one row and the position it is currently bound to.
+     */
+    private static class RowHolder {
+        TextView itemName;
+        ImageView ivImg;
+        int position;
     }
 
     /**
